The category loader is all-or-nothing in the wrong way. One category or subcategory that lacks an expected key makes the whole response fail. The user then sees "Something Went Wrong..!" and gets no tabs. On top of that, the shared category list is emptied before parsing starts. So any bad response leaves the app with a partial or empty list in place of the one it had before.

Malformed entries should be skipped so that the usable categories still appear. The shared list should only change once a usable result exists, and category indexes must still match list positions.

Today onSuccess starts by assigning a new empty ArrayList to AppSettings.categories and only then reads the "data" array. Each category is parsed inline with getString and getJSONArray, and each subcategory with getString for catid and thumb. Any missing key throws a JSONException, which escapes the loop into the single catch. The catch hides the progress and shows the toast, and setupTabs is never called. The shared list keeps whatever categories were added before the throw.

There are two separate problems here. The first is granularity: a single broken subcategory costs the user every category, including the many that parsed fine. The second is timing: the shared model is mutated before anyone knows whether the response is usable. If the response has no "data" key at all, the list the app already held is thrown away and replaced by an empty one, even though nothing new arrived.

I want parsing to happen at the level of one element, with failures contained there. A category that lacks catname, cathumb or catdata is skipped whole, because without a name or thumbnail it cannot be shown as a tab. A subcategory that lacks catid or thumb is skipped on its own, and its parent category survives with the remaining items. Each skip is logged with its position so that a bad server payload can still be diagnosed.

To get that, I pull the per-category and per-subcategory parsing into two private static helpers. Each one catches its own JSONException and returns null. That keeps the handler body short and leaves the outer try responsible only for the "data" array itself. An alternative would be optString and optJSONArray with fallbacks. But empty names or thumbnails would then produce tabs that look broken, so dropping the element is the honest choice.

The index needs care. The header comment says each category keeps its array position as its index, and SubCategoryActivity looks categories up in AppSettings.categories by that index. If I kept passing the loop counter i while skipping elements, indexes and list positions would drift apart after the first skip. Any lookup by index would then land on the wrong category or run off the end. So the index passed in is parsed.size(), the position the category will actually occupy in the published list. When nothing is skipped this is exactly i, so well-formed responses produce the same indexes as today.

For timing, the categories are collected in a local ArrayList and assigned to AppSettings.categories only after the loop. If getJSONArray("data") throws, the catch runs as before with progress hidden and the same toast, but the previous list now stays untouched. There is one more case to decide: "data" is non-empty but every element is skipped. Publishing an empty list there would look like success while hiding a broken response. So I treat it like a failure: hide the progress, show the same toast, return without touching the list, and do not call setupTabs.

An empty "data" array keeps today's behaviour. The list becomes empty and setupTabs still runs, as the existing comment promises. The empty-data check is phrased as parsed.isEmpty() && jSONArray.length() > 0 precisely so that this case falls through to publishing.

Consider an example where data holds two elements. The first is a category named "Cars" with thumbnail "c.jpg" and one subcategory with catid "7" and thumb "t.jpg". The second has only catname "Bikes". Today Cars is added with index 0, then reading cathumb of Bikes throws. The user ends up with AppSettings.categories containing just Cars, the toast, and no tabs. After the change, Cars is parsed with index 0 and Bikes is logged and skipped. AppSettings.categories becomes a one-element list holding Cars, and setupTabs runs.

Now take a second example where the Cars subcategory lacks thumb and a third category "Boats" follows the broken Bikes. Cars is published with an empty subcategory list at index 0. Boats receives index 1 and sits at position 1, where today parsing would stop before reaching it.

Callers notice three differences. Partial success now builds tabs instead of showing the toast. A failed parse no longer clears the previous categories. And category indexes are contiguous over the published list rather than tied to raw array positions. The only caller creates the loader with new CategoriesLoader(ConfigLoadTask.this) and hands it to runOnUiThread; the constructor and the public owner field stay as they are. The onFailure branch, the toast text and the subcategory tagging with setMainCatName are unchanged. The header comment and the inline comments about replacement-before-parsing and about the loop counter being the index would become false, so they are rewritten to match.

A test should pin down four things. First, a response with one malformed category between two good ones publishes two categories with indexes 0 and 1 and calls setupTabs. Second, a malformed subcategory is dropped while its siblings keep the parent's name. Third, a response missing "data" leaves a pre-populated AppSettings.categories identical to before. Fourth, a non-empty "data" made only of malformed entries shows the toast and never calls setupTabs. An empty "data" array should still produce an empty list and one setupTabs call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category list from the server at AppSettings.apiUrl and turns it into the app's
- * shared category model. The JSON handler has two branches. On success it rebuilds
- * AppSettings.categories from the "data" array, hides the progress indicator and asks the owning
- * task's MainActivity to build its tabs. On failure it hides the progress and shows a toast. Each
- * category keeps its array position as its index, which SubCategoryActivity later uses to look it
+ * shared category model. The JSON handler has two branches. On success it parses the "data" array
+ * into a fresh list, skipping any category or subcategory that is malformed, and only then
+ * replaces AppSettings.categories, hides the progress indicator and asks the owning task's
+ * MainActivity to build its tabs. On failure, or when nothing usable can be parsed, it hides the
+ * progress, shows a toast and leaves the previous categories in place. Each category keeps its
+ * position in the published list as its index, which SubCategoryActivity later uses to look it
  * up in AppSettings.categories.
  */
 package com.rennorel.ioswallpaper.activity;
@@ -37,6 +39,50 @@
         owner = task;
     }
 
+    /**
+     * Parses one element of the "data" array, or returns null when it lacks catname, cathumb or
+     * catdata. Subcategories without catid or thumb are skipped on their own.
+     */
+    private static CategoriesData parseCategory(JSONArray data, int position, int index) {
+        try {
+            JSONObject category = data.getJSONObject(position);
+            String catName = category.getString("catname");
+            String catThumb = category.getString("cathumb");
+            JSONArray catData = category.getJSONArray("catdata");
+            ArrayList<SubCatData> arrayList = new ArrayList<>();
+            int n = 0;
+            while (n < catData.length()) {
+                SubCatData subCatData = parseSubCategory(catData, n, catName);
+                if (subCatData != null) {
+                    arrayList.add(subCatData);
+                }
+                ++n;
+            }
+            return new CategoriesData(index, catName, catThumb, arrayList);
+        }
+        catch (JSONException jSONException) {
+            Log.w("CategoriesLoader", "Skipping malformed category at position " + position, jSONException);
+            return null;
+        }
+    }
+
+    private static SubCatData parseSubCategory(JSONArray catData, int position, String catName) {
+        try {
+            JSONObject item = catData.getJSONObject(position);
+            String catId = item.getString("catid");
+            String thumb = item.getString("thumb");
+            SubCatData subCatData = new SubCatData(catId, thumb);
+            // Each subcategory is tagged with its parent's name, so an item carries the
+            // category it came from.
+            subCatData.setMainCatName(catName);
+            return subCatData;
+        }
+        catch (JSONException jSONException) {
+            Log.w("CategoriesLoader", "Skipping malformed subcategory at position " + position + " of " + catName, jSONException);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         // The request goes to ApiClient with the connection-error string resource and
@@ -55,36 +101,28 @@
             public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.w("JsonHttpRH", "onSuccess(int, Header[], JSONObject) was not overriden, but callback was received", null);
                 try {
-                    // The list is replaced before parsing. A JSONException partway through leaves
-                    // only the categories parsed so far and no tabs set up; the progress is hidden
-                    // and a toast shown, as on failure.
-                    AppSettings.categories = new ArrayList<>();
+                    // The response is parsed into a local list and AppSettings.categories is
+                    // replaced only afterwards, so a missing data array or a response with no
+                    // usable category leaves the previous categories untouched.
                     JSONArray jSONArray = response.getJSONArray("data");
-                    // Each element needs catname, cathumb and a catdata array of objects with
-                    // catid and thumb; a missing key throws into the catch below. An empty data
-                    // array yields an empty list, and setupTabs still runs.
+                    ArrayList<CategoriesData> parsed = new ArrayList<>();
+                    // Malformed categories and subcategories are skipped one by one. An empty
+                    // data array yields an empty list, and setupTabs still runs.
                     for (int i = 0; i < jSONArray.length(); ++i) {
-                        JSONObject category = jSONArray.getJSONObject(i);
-                        String catName = category.getString("catname");
-                        String catThumb = category.getString("cathumb");
-                        JSONArray catData = category.getJSONArray("catdata");
-                        ArrayList<SubCatData> arrayList = new ArrayList<>();
-                        int n = 0;
-                        while (n < catData.length()) {
-                            JSONObject item = catData.getJSONObject(n);
-                            String catId = item.getString("catid");
-                            String thumb = item.getString("thumb");
-                            SubCatData subCatData = new SubCatData(catId, thumb);
-                            // Each subcategory is tagged with its parent's name, so an item
-                            // carries the category it came from.
-                            subCatData.setMainCatName(catName);
-                            arrayList.add(subCatData);
-                            ++n;
+                        // The index is the position the category takes in the published list, so
+                        // skipped elements leave no gap; for example, if the second element of
+                        // data is malformed, the third is stored with index 1 at position 1.
+                        CategoriesData categoriesData = parseCategory(jSONArray, i, parsed.size());
+                        if (categoriesData != null) {
+                            parsed.add(categoriesData);
                         }
-                        // The loop counter i becomes the category index; for example, the third
-                        // element of data is stored with index 2 at position 2.
-                        AppSettings.categories.add(new CategoriesData(i, catName, catThumb, arrayList));
                     }
+                    if (parsed.isEmpty() && jSONArray.length() > 0) {
+                        AppSettings.hideProgress();
+                        Toast.makeText(MainActivity.instance, "Something Went Wrong..!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    AppSettings.categories = parsed;
                     AppSettings.hideProgress();
                     CategoriesLoader.this.owner.mainActivity.setupTabs();
                 }
